The express company chooser can report more than one answer for a single showing. Every click on a row or on the close icon dismisses the dialog and calls the listener, and nothing stops a second click that arrives while the dialog is going away. A user who taps two rows together, or a row and then the close icon, can have the chosen company replaced by another one or by null. Each showing should produce at most one result, the first one, and a dialog that is shown again must accept a new choice.

The dialog has two ways out that report something. The close icon's click handler dismisses the dialog and, if a listener is set, calls onResult with null. The row handler, onItemClick, dismisses the dialog and passes on whatever getEntityItem returns for the tapped position. Each handler is complete in itself and neither knows whether the other, or an earlier run of itself, has already answered.

That would be harmless if dismissal guaranteed that no further click could come through, but I do not want to rely on that. Android posts a view's click to the message queue when the finger lifts, so two fingers lifting from two rows can leave two clicks waiting before the first one is handled. If the dialog type behind getDialog animates its exit, which I would have to check, the window for a second tap is longer still. The handlers treat dismiss as a barrier, and it is only a request to go away.

The consequence is worst in the mixed case. Suppose the user taps the row at position 2 and then catches the close icon. Under the present lines the first click calls onResult with the entity for position 2 and the second calls it with null. The existing comment says that listeners must treat null as no choice made, so a listener that does exactly that throws away a valid selection. With rows 0 and 1 tapped together, the listener gets both entities in turn, and the later one probably wins.

What I want is a rule that belongs to the showing and not to either handler: the first click claims the result and any later click is ignored. A boolean field, resultClaimed, holds that state, and a small claimResult method tests and sets it. Both handlers ask it first and return at once when it answers false. With the same inputs, the tap on position 2 still delivers its entity, and the close click that follows does nothing. For rows 0 and 1 the listener hears about whichever click is handled first, and only that one.

The claim has to be taken before the dismissal and before the listener runs. The listener is handed the dialog, so it could show it again from inside onResult. If I set the flag after that call, a showing started there could be marked as answered before the user had touched it. Setting it up front avoids this, since nothing after the listener call touches the flag.

A flag that is only ever set would break a dialog instance that is shown more than once, because its second showing would ignore every tap and could not even be closed by its icon. So it needs a reset tied to the start of a showing. I do not want to depend on initView running each time, since the base class may well build the view once and keep it. The view itself gives a dependable signal: it is attached to a window whenever the dialog goes on screen, and that happens before it can receive touches. An attach listener on the root view clears the flag there, whether the view is reused or freshly built.

I leave the detach callback empty on purpose. Clearing the flag on detach would look tidy, but a click posted before the window was removed may still be handled afterwards, and it would then find the flag cleared and report a second time. Waiting for the next attach keeps late clicks shut out for as long as the old showing is the latest one.

There are simpler-looking options. Disabling the tapped view would not stop another row or the close icon. Clearing mListener after the first result would stop repeats, but it would also silence a reused dialog whose caller set the listener once. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. The flag states the rule directly, and everything runs on the main thread, so it needs no locking.

For a single click nothing changes. The dialog is still dismissed before the listener runs, the close icon still reports null, and a missing listener is still tolerated. An ignored click skips the dismissal too, which is right because the first click has already asked for it. The constructor and the class type stay as they are, so the component's inject(ExpressChooseDialog dialog) is unaffected.

A test should pin down three things. Two row clicks in one showing should give exactly one onResult call, carrying the first entity. A row click followed by the close icon should give the entity and never null, and the reverse order should give only null. Finally, after the view is detached and attached again, a new row click should be reported, which guards against the flag sticking.

@@ -3,7 +3,8 @@
  * with the key "type_express". initView builds the title, a divided vertical list and its adapter
  * over mDataList, and updateDataList swaps new entities into that adapter. Choosing a row, or
  * tapping the close icon, dismisses the dialog. It then calls mListener.onResult with the chosen
- * entity or with null.
+ * entity or with null. Only the first such click of a showing counts; later ones are ignored until
+ * the dialog is shown again.
  */
 package com.talnelin.station.parcel.ui.view.dialog;
 
@@ -33,6 +34,13 @@
 
     private SimpleRecyclerAdapter<ExpressEntity> adapter;
 
+    /**
+     * True once the current showing has been answered, by a row or by the close icon. Cleared each
+     * time the dialog's view is attached to a window, so that a dialog which is shown again can be
+     * answered again.
+     */
+    private boolean resultClaimed;
+
     public ExpressChooseDialog(Context context) {
         super(context, "type_express");
     }
@@ -50,8 +58,12 @@
         SwipeRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFE5E5E5"), 1, 1));
-        // Closing reports null as the result, so listeners must treat null as no choice made.
+        // Closing reports null as the result, so listeners must treat null as no choice made. A
+        // close that follows a choice is ignored, so that null never overrides the chosen entity.
         view.findViewById(R.id.iv_close).setOnClickListener((v) -> {
+            if (!claimResult()) {
+                return;
+            }
             getDialog().dismiss();
             if (null != mListener) {
                 mListener.onResult(getDialog(), null);
@@ -72,6 +84,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Being attached to a window marks the start of a showing, also when this view is reused.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resultClaimed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The claim is kept here: a click posted before the detach may still be handled
+                // after it, and must not report a second result.
+            }
+        });
         return view;
     }
 
@@ -82,7 +107,26 @@
     }
 
 
+    /**
+     * Claims the one result of the current showing. A click can still be handled after the dialog
+     * has been told to dismiss, for instance when two rows are tapped together, so both ways out
+     * of the dialog ask here before they dismiss it and report.
+     *
+     * @return true for the first click of a showing, false for every later one
+     */
+    private boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        // Set before the listener runs, because the listener may show the dialog again.
+        resultClaimed = true;
+        return true;
+    }
+
     private void onItemClick(View v, int position) {
+        if (!claimResult()) {
+            return;
+        }
         // The dialog is dismissed before the listener runs. onResult therefore receives an already
         // dismissed dialog, together with the entity that getEntityItem gives for the tapped
         // position.
